Saving system titles always replaces every stored field, so an entry that carries only some of the languages blanks the others already held for that item. Callers should be able to ask for a save that leaves stored values alone where an entry does not mention them, so a partial title list can be applied safely. Existing saves must behave exactly as today.

For each entry, saveObjects reads the module key, the program id and five language values with an empty string as the fallback, then passes all seven to the row's setters. For a row that is already stored, that makes "the entry says nothing about Japanese" and "the Japanese title is empty" the same thing. The comment above the reads says so openly: an entry without itemValueJp clears the stored Japanese title. That suits a complete list, but a list covering only one language cannot be applied without losing the rest.

I don't want to change what the one-argument saveObjects does. An existing caller may rely on absent keys clearing old text, so silently keeping it could leave stale titles behind. The choice therefore belongs to the caller: a second form of saveObjects takes a keepMissing argument, and the present form passes false. A null array still returns early, because the null check sits at the top of the body both forms now share. LocaleManager only reads titles through fetchSystemTitleList, so that use needs no adjustment.

Inside the loop I keep the reads as they are and make each setter conditional. An alternative is to pass the stored value as the fallback of each read, but testing whether the key is in the JSON object states the intent directly and doesn't depend on what the row returns for a field that was never filled. The test has to be on presence, not on emptiness: if empty text counted as missing, a caller keeping other values could never clear a title on purpose. A key present with an empty string is therefore written, and a key present with a JSON null goes through the same read as today, whatever that yields.

New rows need separate care. When flag is true there is nothing stored to keep, and skipping setters would leave fields at whatever a fresh row starts with, possibly null. So all fields are written when the row is new or when keepMissing is false, and only an existing row in the keeping mode looks at individual keys. Take a stored row with itemValueCn "首页" and itemValueJp "ホーム", and an entry holding the same itemName and only itemValueCn "主页". Today the row ends with itemValueCn "主页" and itemValueJp "". With keepMissing true it ends with "主页" and "ホーム", and its module key and program id also survive; with false the result is the same as today.

A test should pin down four cases: that partial entry in both modes, an explicit empty itemValueJp clearing the title even with keepMissing true, and a new item saved with keepMissing true getting empty strings for the keys it lacks. The comment on overwriting also has to change, since it would hold for only one of the two modes.

@@ -41,6 +41,15 @@
      * @param jSONArray 标题集合
      */
     public void saveObjects(JSONArray jSONArray) {
+        saveObjects(jSONArray, false);
+    }
+
+    /**
+     * 更新或者插入多个系统标题数据, 可以保留标题集合中没有传入的字段.
+     * @param jSONArray 标题集合
+     * @param keepMissing true:没有传入的字段保留已有的值 false:没有传入的字段清空
+     */
+    public void saveObjects(JSONArray jSONArray, boolean keepMissing) {
         // A null array returns before the database is opened.
         if (jSONArray == null) {
             return;
@@ -75,8 +84,10 @@
                 } else {
                     flag = false;
                 }
-                // Every field is overwritten, and a missing key gives "". Example: an entry
-                // without itemValueJp clears the stored Japanese title.
+                // A missing key gives "". A new row, or any row without keepMissing, takes every
+                // field, so an entry without itemValueJp clears the stored Japanese title. With
+                // keepMissing an existing row takes only the fields whose key is present.
+                boolean writeAll = flag || !keepMissing;
                 moduleKey = OaBaseTools.getJasonValue(systemTitleObject, "moduleKey", "");
                 programId = OaBaseTools.getJasonValue(systemTitleObject, "programId", "");
                 itemValueCn = OaBaseTools.getJasonValue(systemTitleObject, "itemValueCn", "");
@@ -84,13 +95,27 @@
                 itemValueKn = OaBaseTools.getJasonValue(systemTitleObject, "itemValueKn", "");
                 itemValueJp = OaBaseTools.getJasonValue(systemTitleObject, "itemValueJp", "");
                 itemValueEn = OaBaseTools.getJasonValue(systemTitleObject, "itemValueEn", "");
-                systemTitleListDb.setModuleKey(moduleKey);
-                systemTitleListDb.setProgramId(programId);
-                systemTitleListDb.setItemValueCn(itemValueCn);
-                systemTitleListDb.setItemValueTw(itemValueTw);
-                systemTitleListDb.setItemValueKn(itemValueKn);
-                systemTitleListDb.setItemValueJp(itemValueJp);
-                systemTitleListDb.setItemValueEn(itemValueEn);
+                if (writeAll || systemTitleObject.has("moduleKey")) {
+                    systemTitleListDb.setModuleKey(moduleKey);
+                }
+                if (writeAll || systemTitleObject.has("programId")) {
+                    systemTitleListDb.setProgramId(programId);
+                }
+                if (writeAll || systemTitleObject.has("itemValueCn")) {
+                    systemTitleListDb.setItemValueCn(itemValueCn);
+                }
+                if (writeAll || systemTitleObject.has("itemValueTw")) {
+                    systemTitleListDb.setItemValueTw(itemValueTw);
+                }
+                if (writeAll || systemTitleObject.has("itemValueKn")) {
+                    systemTitleListDb.setItemValueKn(itemValueKn);
+                }
+                if (writeAll || systemTitleObject.has("itemValueJp")) {
+                    systemTitleListDb.setItemValueJp(itemValueJp);
+                }
+                if (writeAll || systemTitleObject.has("itemValueEn")) {
+                    systemTitleListDb.setItemValueEn(itemValueEn);
+                }
 
                 if (flag) {
                     dao.insert(systemTitleListDb);
